If the activity is recreated while the contact picker is open over the charge screen, for example by a rotation or after the system reclaims the process, the contact the user then picks never reaches the charge screen. The user returns to a form without their choice. A contact picked after such a recreation should be applied just as it is without one.

The only place that listens for a picked contact is openContactPicker, which registers a FragmentResultListener under the key 210 right after adding the picker. That listener lives in memory with this fragment instance as its lifecycle owner. When the activity is recreated, the fragment manager restores both the charge screen and the picker from saved state, but result listeners are not part of that state. Nobody calls openContactPicker again, because the picker is already there, so the new instance has no listener.

Take a user who opens the picker, rotates the device and then chooses a contact. Under the present lines onCreate runs with a non-null savedInstanceState, seeds the view model from its arguments and registers nothing for 210. The result, which the picker presumably posts under that key, is stored by the fragment manager with no one to take it. It would only come out when the picker is next opened and a listener appears, which is too late and confusing. With the new lines, the same onCreate registers the listener, so the choice arrives as soon as the screen is started. For a first launch, savedInstanceState is null, onCreate registers nothing, and the listener still appears only when the picker is opened.

I could register unconditionally in onCreate and drop the registration from openContactPicker. However, a fragment manager holds one listener per key, and another screen may well use 210 for its own picker. Registering at opening time means the screen that opened the picker last gets the answer, and I want to keep that. So I share the registration between two moments: opening the picker, and being restored. Registering twice is harmless, since the later call under the same key replaces the earlier one.

The manager needs some thought. Today it is taken from the picker through fragment.getParentFragmentManager(), but a restored charge screen holds no reference to the picker. The picker is added through getBaseActivity().addFragment into R.id.fl_main, so its parent is almost certainly the activity's own support fragment manager, and I use that in both cases through requireActivity(). This charge screen's own parent manager would probably be the same object, but it would differ if the screen were ever nested. The activity is attached by the time onCreate runs, so requireActivity() is safe there.

Order matters slightly in onCreate. The registration comes after the view model has been seeded from the arguments, and delivery waits until the fragment is started, so a picked contact is applied on top of the seeded data and not overwritten by it. A result without a contact entry is still ignored. A test should recreate the activity with the picker open, post a result under 210 with a contact entry, and check that the view model of the new instance receives it. A second test should cover the same pick without recreation, and a third a result with no contact entry.

@@ -147,6 +147,12 @@
         } else if (getArguments() != null && getArguments().containsKey("listTransactionResponse")) {
             viewModel.setTransactionData(new Gson().fromJson(getArguments().getString("listTransactionResponse"), ListTransactionResponse.class));
         }
+        // A restored screen may have the contact picker open above it. The listener registered when
+        // the picker was opened belonged to the previous instance, so it is registered again here.
+        // This follows the seeding above, so a picked contact is applied on top of the arguments.
+        if (savedInstanceState != null) {
+            listenForPickedContact();
+        }
         // The fetch starts with isContinueToPayment false. If a ChargeDetail came in the
         // arguments, the later charge response still proceeds to payment, because the view model
         // also checks request != null.
@@ -181,10 +187,20 @@
         getBaseActivity().addFragment(R.id.fl_main,
                 fragment,
                 SelectDestinationFragment.TAG);
-        // The listener is registered under a fixed key on the picker's parent manager with this
-        // fragment as lifecycle owner, so results are delivered only while this screen is started.
-        // A result without a contact entry is ignored.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(210), this, new FragmentResultListener() {
+        listenForPickedContact();
+    }
+
+    /**
+     * Registers this screen for the contact chosen in the picker. Called when the picker is opened
+     * and again when this screen is restored, because the fragment manager does not keep result
+     * listeners across recreation. Registering again under the same key replaces the earlier
+     * listener.
+     */
+    private void listenForPickedContact() {
+        // The picker is added to the activity's main container, so its results go through the
+        // activity's fragment manager. This fragment is the lifecycle owner, so results are
+        // delivered only while this screen is started. A result without a contact entry is ignored.
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(String.valueOf(210), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("contact")) {
